Confirming in the terms agreement popup closes it before the server has answered. If saving the agreement fails, the member gets at most a short message after the popup has gone, and has no way to try again there. The popup should stay open while the choice is being sent, without accepting further input to its checkbox or buttons, and close only once the choice is saved. After any failure it should become usable again with the choice intact, and always offer cancel, even where that button is normally hidden. Popups whose buttons are handled by the caller must behave as before.

The confirm branch of the click handler does two things back to back: it calls requestUpdateMemberAddSvcProvAgr() and then dismiss(). The comment above it says so openly: the request starts before the dismiss, and the outcome arrives later through mNetworkResponseListener. By the time anyone knows whether the choice was saved, the popup that held the choice is gone.

The listener is written as if the popup were still there. On success it calls dismiss(), and on failure it shows the server's resultMsg in a toast and calls dismiss() again. Both calls target a dialog that confirm has already asked to close, so they achieve nothing useful. The failure message therefore turns up without the checkbox it refers to, and the member cannot simply press confirm again.

Take a popup where the terms are not required and the box is ticked. Today confirm sends "Y" and closes. If the server refuses, a toast appears over whatever screen is behind, and the tick is lost. With the new flow, confirm moves mSubmitState from IDLE to SENDING, and the checkbox, confirm and cancel are disabled. The refusal shows the same toast, the state returns to IDLE, and the box is still ticked with confirm enabled. A second press sends "Y" again.

The smallest alternative is to drop the dismiss() from confirm and leave the listener alone. Success would then close the popup at the right moment, but failure would still close it, so retrying would remain impossible. It would also leave confirm active during the wait, letting a second tap send a second request, and the checkbox could be changed after its value had gone out. The wait needs to be a state of its own.

I use three states. IDLE means the controls can be used, SENDING means the request is out, and SAVED means the server accepted the choice and only closing remains. Failure needs no fourth value, because a failed attempt puts the popup back where a new one can start. The request method returns at once unless the state is IDLE, which covers a click that was already queued when the button was disabled.

The enabled flags are currently set in two places: the checkbox branch computes them from bIsRequired and the tick, and view creation sets confirm from bIsRequired alone. Adding a lock to each separately would invite them to drift apart, so I put the rule in updateControls() and call it whenever something it depends on changes. In required mode with an unticked box it gives confirm disabled, as now, and a tick enables it. In the other mode confirm is enabled either way, except during the wait and after a save.

There is one small difference at creation: confirm now follows the box's actual tick instead of always starting disabled in required mode. The box probably starts unticked in the layout, in which case the result is identical. If it were ever ticked from the start, an enabled confirm would be the consistent answer.

Keeping the popup open after a failure creates a new trap. bIsVisibleCancleBtn defaults to false, and cancel is then set to GONE. Several device screens create the popup with only a URL, so they probably get exactly that form. If the server kept refusing, such a member would have confirm and nothing else. So a failure sets bIsVisibleCancleBtn to true and updateControls() shows the button. It stays visible through later attempts, though disabled while one is running, so the layout does not jump on each retry. Cancel closes without sending anything further.

The type check in the listener needs rethinking too. Today a response of any other type is ignored, which is harmless when the popup is already closing. Once the controls are locked, an ignored answer would leave them locked for good. A connection failure may well arrive with a null or generic response, though that depends on the network layer and still has to be checked. So every failure unlocks the popup, while the toast still appears only for the member agreement response, which is the one carrying resultMsg. A success of an unexpected type does not prove that the choice was saved, so it unlocks as well.

Order matters in the request method. If the network layer reports a failure synchronously, for instance because there is no connection, the callback runs inside the request call. Setting SENDING and locking the controls first means that callback finds the right state and its unlock is the last word. Done the other way round, the lock would land after the answer and never lift.

Closing on success has a timing problem of its own. The member may send the popup to the background while the answer is pending, and the detail link probably opens another screen on top of it. The popup looks like an ordinary dialog fragment, and dismissing one of those after its state has been saved normally throws. So a saved choice dismisses at once only if isResumed() is true. Otherwise SAVED stays set with the controls locked, and onResume() closes the popup when it comes back to the front. onResume() does not repeat the isResumed() test, because some fragment implementations report false until that callback has finished.

The same check covers a popup whose screen has been destroyed in the meantime. It is not resumed, so a late success does not touch the fragment manager. A late failure still shows its message and only sets flags on views that nobody sees. I do not add a timeout of my own: the network layer probably has one and reports it as a failure, and a second clock here would raise the question of which attempt a late answer belongs to.

Callers that pass their own button listener keep what they have. The comment where the handler is chosen says that confirm then neither sends the request nor closes the dialog, so mSubmitState never leaves IDLE for them. In IDLE the visibility of cancel follows the constructor's flag as before, and the checkbox drives confirm by the same rule. The constructors and setButtonClickListener are untouched. The file's opening comment describes closing on confirm and on failure, so it has to be brought into line.

Tests should pin the sequence rather than single calls. After confirm, the popup is still showing, its three controls are disabled, and a second click sends nothing. A refusal shows the message, keeps the tick, enables confirm and makes cancel visible even when it began as GONE. A failure with a null response also unlocks. A success closes a resumed popup, while one that arrives in the background closes it on the next resume. There is already a test for a dehumidifier screen that looks this popup up, and if it expects the popup to vanish on the confirm click itself, it will need to deliver an answer first.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page in a WebView above an agreement checkbox and confirm and cancel buttons. In
  * required mode, confirm starts disabled and follows the checkbox. Otherwise it stays enabled, and
- * the checkbox only chooses between "Y" and "N". Confirm sends a member agreement update and
- * closes the dialog. The network listener closes the dialog on success, or shows the result
- * message and closes it on failure. A listener passed in from outside takes over both buttons. The
+ * the checkbox only chooses between "Y" and "N". Confirm sends a member agreement update and locks
+ * the checkbox and both buttons until the answer arrives. The network listener closes the dialog
+ * once the choice is saved. On failure it shows the result message, if there is one, and unlocks
+ * the dialog with cancel on offer, so that the member can try again or leave. A listener passed in
+ * from outside takes over both buttons, and none of this sending applies to it. The
  * checkbox and the detail link always use the internal handler.
  */
 package com.skt.sh.ui.popup;
@@ -46,7 +48,25 @@
      * description uses the required-mode string.
      */
     private boolean bIsRequired = false;
+    /**
+     * Set by the constructor, and also once sending the choice has failed, so that the member is
+     * never left in a dialog that offers nothing but another try.
+     */
     private boolean bIsVisibleCancleBtn = false;
+
+    /**
+     * How far sending the member's choice has got. A failed attempt goes back to IDLE.
+     */
+    private enum SubmitState {
+        /** Nothing is under way, and the controls can be used. */
+        IDLE,
+        /** The request is out, and its answer has not arrived yet. */
+        SENDING,
+        /** The choice is saved. The dialog closes now, or when it is next in front. */
+        SAVED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     private CheckBox mCbAgreement;
 
@@ -74,16 +94,13 @@
             switch (view.getId()) {
 
                 case R.id.checkbox:
-                    // Confirm follows the checkbox only when the terms are required. Otherwise it
-                    // stays enabled, and confirm with the box unchecked declines.
-                    confirm.setEnabled(!bIsRequired || mCbAgreement.isChecked());
-                    break;
-
-                // The request is started before dismiss. Its outcome arrives later through
-                // mNetworkResponseListener.
+                    updateControls();
+                    break;
+
+                // The dialog stays open here. The answer that arrives in mNetworkResponseListener
+                // decides whether it closes or unlocks for another try.
                 case R.id.confirm:
                     requestUpdateMemberAddSvcProvAgr();
-                    dismiss();
                     break;
 
                 case R.id.cancel:
@@ -107,13 +124,17 @@
     };
 
     /**
-     * Only responses of the member-agreement type are handled. Any other response type is ignored.
+     * Takes the answer to the member agreement update. Every answer ends the sending, because the
+     * controls stay locked until then. Only a response of the member-agreement type counts as
+     * saved, and only such a response has a result message to show.
      */
     private HttpRequestTask.OnNetworkResponseListener mNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
         @Override
         public void onNetworkSuccess(ReqBase.ResBase res) {
             if(res instanceof ReqMemberUpdateMemberAddSvcProvAgr.ResMemberUpdateMemberAddSvcProvAgr){
-                dismiss();
+                closeAfterSave();
+            } else {
+                unlockAfterFailure();
             }
         }
 
@@ -123,8 +144,8 @@
                 // The toast shows the server's result message taken from the failed response.
                 final String resultMsg = ((ReqMemberUpdateMemberAddSvcProvAgr.ResMemberUpdateMemberAddSvcProvAgr) res).resultMsg;
                 ToastHelper.showToast(resultMsg);
-                dismiss();
-            }
+            }
+            unlockAfterFailure();
         }
     };
 
@@ -143,7 +164,52 @@
 
     }
 
+    /**
+     * Brings the checkbox and both buttons in line with the sending state, the required mode and
+     * the checkbox itself.
+     */
+    private void updateControls() {
+        final boolean bIsUsable = mSubmitState == SubmitState.IDLE;
+        // The checkbox is locked too, so that it keeps showing the choice that was sent.
+        mCbAgreement.setEnabled(bIsUsable);
+        // Confirm follows the checkbox only when the terms are required. Otherwise the checkbox
+        // does not affect it, and confirm with the box unchecked declines.
+        confirm.setEnabled(bIsUsable && (!bIsRequired || mCbAgreement.isChecked()));
+        cancel.setEnabled(bIsUsable);
+        cancel.setVisibility(bIsVisibleCancleBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog after the choice was saved. If the dialog is not in front at that moment,
+     * it stays locked and onResume closes it.
+     */
+    private void closeAfterSave() {
+        mSubmitState = SubmitState.SAVED;
+        updateControls();
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failed attempt. The checkbox keeps its value, and
+     * cancel is shown from now on even if the constructor did not ask for it.
+     */
+    private void unlockAfterFailure() {
+        mSubmitState = SubmitState.IDLE;
+        bIsVisibleCancleBtn = true;
+        updateControls();
+    }
+
     private void requestUpdateMemberAddSvcProvAgr() {
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        // The controls are locked before the request starts, so that an answer which comes back
+        // at once can still unlock them.
+        mSubmitState = SubmitState.SENDING;
+        updateControls();
+
         ReqMemberUpdateMemberAddSvcProvAgr req = new ReqMemberUpdateMemberAddSvcProvAgr();
         // A ticked checkbox sends "Y" and an unticked one sends "N". In non-required mode,
         // confirming with the box unticked therefore records a decline.
@@ -196,16 +262,13 @@
         mWebview = (WebView) view.findViewById(R.id.webview);
         cancel = (Button) view.findViewById(R.id.cancel);
         confirm = (Button) view.findViewById(R.id.confirm);
-        // In required mode, confirm starts disabled until the checkbox is ticked.
-        confirm.setEnabled(!bIsRequired);
+        // In required mode, confirm is disabled until the checkbox is ticked. Cancel is hidden
+        // unless the constructor asked for it or an earlier attempt failed.
+        updateControls();
         mDetailBtn.setOnClickListener(mOnClickListener);
         mTermsTitle.setText(getString(R.string.agreement_third_party_offering));
         mGuide.setText(mGuideMsg == null ? getString(R.string.agreement_third_party_offering_wix) : mGuideMsg);
 
-        // The cancel button is hidden unless the constructor asked for it.
-        if (!bIsVisibleCancleBtn) {
-            cancel.setVisibility(View.GONE);
-        }
         // The handler is picked only here, so setButtonClickListener must be called before the
         // view is created. With an external listener, confirm no longer sends the agreement
         // request or closes the dialog by itself.
@@ -232,5 +295,16 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Closes the dialog if its choice was saved while another screen was in front of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSubmitState == SubmitState.SAVED) {
+            dismiss();
+        }
+    }
+
 
 }
